The touch tooltip on the cost chart can run off the view. In the top half it always stacks its lines downward from the touch point, and in the bottom half upward, so a long list of labels pushes the frame past the bottom or top edge. Likewise, a wide label near the middle pushes it past the left or right edge, and the overflowing text is cut off. The tooltip should stay fully inside the view and keep its frame around its text. It should look exactly as it does today whenever it already fits.

Today the runnable picks one of four placements from the touch point. It uses x against half of mSrcWidth and y against half of mAllHeight. In each branch it measures every label, grows heights[0], draws each line straight onto the canvas and sets the four edges of mTipsRect. Nothing afterwards checks whether that rectangle lies inside the view. The side choice keeps the box pointing toward the centre, which only helps while the box is smaller than half the view in each direction.

The overflow follows from the formulas. In the top-left case the bottom edge is y + getScaleHeight(30) + heights[0], and y can be as large as mAllHeight / 2. Once heights[0] exceeds half the height minus that padding, the frame ends below the view. In the bottom cases the top edge is y - getScaleHeight(20) - heights[0], which turns negative the same way. Horizontally, the left-half right edge is x + getScaleWidth(5) + maxWidths[0] + getScaleWidth(10). For x near the midline and a wide label, it passes mSrcWidth. The right half mirrors this past 0. The caller's starting values in maxWidths and heights also carry into the result, so a non-zero start makes this more likely.

Take an example where the scale helpers return their argument unchanged. mAllHeight is 400 and the touch is at y = 150 in the left half, with twelve labels of height 20. heights[0] ends at 12 × 23 = 276 and the frame bottom at 150 + 30 + 276 = 456. The last baseline sits at 150 + 276 + 20 = 446, so both the frame and the last lines are outside the view.

The fix I want is to move the finished box back inside the view and move every line of text with it. The text and the frame then keep their relative layout, and they only move when the box would cross an edge. To do that, the text can no longer be drawn while the rectangle is still being worked out. So in each of the four branches I record each label's x and y into two arrays indexed like labels, instead of calling drawText. The formulas stay exactly as they are, including the quadrant-specific offsets: getScaleHeight(20) for the top-left baseline and getScaleHeight(10) for the others.

Once the branch has set mTipsRect, I work out a horizontal shift against 0 and mSrcWidth, and a vertical shift against 0 and mAllHeight. These are the same dimensions the quadrant choice already uses. I offset the rectangle with RectF.offset and draw each label at its recorded position plus the same shift. Then the existing drawRect with mTouchPaint and postInvalidate follow as before.

The shift is a small static helper that takes a span and a range. If the end passes the maximum, it moves the span back by the excess. If the start is then below the minimum, it moves it forward so the start sits at the minimum. Checking in that order handles a box larger than the whole view: its top or left edge is kept visible, which is where the first line and the start of each line are. A span that already fits gets a shift of 0.0.

Applied to the example, the vertical shift is 400 - 456 = -56. The frame moves to top 104 and bottom 400, and the last baseline moves to 390, inside the view. Horizontally, take mSrcWidth 300, x = 100 and a widest label of 220. The frame today runs from 105 to 335. With the shift of -35 it runs from 70 to 300, and every baseline's x drops by 35, so the text stays inside the frame.

I considered flipping the placement instead, for example stacking downward in the bottom half when upward does not fit. But a long enough list overflows in both directions, and flipping still needs a final clamp. One shift computed from the finished rectangle covers every case with a single rule.

I also considered merging the four branches into one loop with signed offsets. That would tidy the code, but the branches use slightly different paddings. Any unification would move the text in cases that fit today, which is not asked for. Keeping the branches and only deferring the draw means that a tooltip which fits is drawn with the same coordinates as now.

Some behaviour stays as it is. heights[0] and maxWidths[0] accumulate exactly as before, in the same loop order, so whatever the caller reads back is unchanged. mTextBounds still ends up holding the measurement of the last label each loop visits. The crosshair lines are still drawn first at the untouched touch point, so a shifted box may now overlap one of the lines. I accept that, since it is better than a clipped box. The labels are now drawn in index order after all measuring, rather than last-to-first in the bottom cases. The lines are spaced apart by height plus gap and do not overlap, so the order makes no visible difference.

With an empty labels array, both arrays have length zero and nothing is drawn as text. The rectangle is computed and clamped as before, so the frame behaves as it does now, apart from staying in bounds.

The class comment has to change, because it says the box always sits to the right or left of x and that the text stacks from y. That is now only true until the box would cross an edge. The right-half comment about the text starting at x minus the widest label needs the same qualification. The comment on the new rect also needs updating, since the rect can now move after the branch fills it.

A test with a mocked or recording canvas should check several things. When the box fits, every drawText coordinate and the rectangle match today's values in all four quadrants. With many labels near the horizontal midline, the rectangle lies within 0 and mAllHeight and each baseline moved by the same amount as the frame. With a wide label near the vertical midline, the rectangle lies within 0 and mSrcWidth. When the box is taller than the view, its top edge sits at 0.

@@ -3,6 +3,9 @@
  * stacked label lines and a frame around them, then a redraw request. The point (x, y) selects one
  * of four placements. In the left half the box sits to the right of x, and in the right half to
  * its left. In the top half the text stacks downward from y, and in the bottom half upward.
+ * When the finished box would cross an edge of the view, the box and all of its text move back
+ * inside together; a box larger than the view keeps its top and left edges visible. A box that
+ * already fits is drawn exactly where the quadrant rules put it.
  * maxWidths and heights are one-element accumulators, and the caller's starting values carry into
  * the result.
  */
@@ -45,8 +48,13 @@
         }
 
         // A new rect is made on each run, and whichever branch runs fills in all four of its
-        // edges.
+        // edges. It may still be shifted afterwards to keep it inside the view.
         RectF mTipsRect = new RectF();
+
+        // Text positions are recorded per label while the box is laid out, and drawn only once
+        // the final shift of the box is known.
+        float[] textX = new float[labels.length];
+        float[] textY = new float[labels.length];
 
         // The point is compared with half the width and half of mAllHeight; a point exactly on a
         // midline counts as the left or top half.
@@ -60,8 +68,8 @@
                     // lands below the previous one; two lines of height 20 with a gap of 3 end at
                     // 46.
                     heights[0] += view.mTextBounds.height() + view.getScaleHeight(3);
-                    view.mCanvas.drawText(labels[i], x + view.getScaleWidth(10), y
-                            + heights[0] + view.getScaleHeight(20), view.mTextPaint);
+                    textX[i] = x + view.getScaleWidth(10);
+                    textY[i] = y + heights[0] + view.getScaleHeight(20);
                 }
 
                 mTipsRect.left = x + view.getScaleWidth(5);
@@ -80,8 +88,8 @@
                     view.mTextPaint.getTextBounds(labels[i], 0,
                             labels[i].length(), view.mTextBounds);
                     heights[0] += view.mTextBounds.height() + view.getScaleHeight(3);
-                    view.mCanvas.drawText(labels[i], x + view.getScaleWidth(10), y - heights[0]
-                            + view.getScaleHeight(10), view.mTextPaint);
+                    textX[i] = x + view.getScaleWidth(10);
+                    textY[i] = y - heights[0] + view.getScaleHeight(10);
                 }
 
                 mTipsRect.left = x + view.getScaleWidth(5);
@@ -101,10 +109,10 @@
                             labels[i].length(), view.mTextBounds);
                     heights[0] += view.mTextBounds.height() + view.getScaleHeight(3);
                     // On the right half the text starts at x minus the widest label and padding,
-                    // so the longest label ends near the vertical line.
-                    view.mCanvas.drawText(labels[i],
-                            x - maxWidths[0] - view.getScaleWidth(10), y
-                                    + heights[0] + view.getScaleHeight(10), view.mTextPaint);
+                    // so the longest label ends near the vertical line unless the box has to be
+                    // shifted to stay inside the view.
+                    textX[i] = x - maxWidths[0] - view.getScaleWidth(10);
+                    textY[i] = y + heights[0] + view.getScaleHeight(10);
                 }
 
                 mTipsRect.right = x - view.getScaleWidth(5);
@@ -121,9 +129,8 @@
                     view.mTextPaint.getTextBounds(labels[i], 0,
                             labels[i].length(), view.mTextBounds);
                     heights[0] += view.mTextBounds.height() + view.getScaleHeight(3);
-                    view.mCanvas.drawText(labels[i],
-                            x - maxWidths[0] - view.getScaleWidth(10), y
-                                    - heights[0] + view.getScaleHeight(10), view.mTextPaint);
+                    textX[i] = x - maxWidths[0] - view.getScaleWidth(10);
+                    textY[i] = y - heights[0] + view.getScaleHeight(10);
                 }
                 mTipsRect.right = x - view.getScaleWidth(5);
                 mTipsRect.bottom = y - view.getScaleHeight(5);
@@ -132,9 +139,36 @@
             }
         }
 
+        // Keep the frame inside the view. The shift is worked out on the frame and applied to
+        // every line as well, so the text stays inside the frame wherever it ends up. The
+        // crosshair lines above stay at the touch point.
+        float dx = shiftInto(mTipsRect.left, mTipsRect.right, 0, view.mSrcWidth);
+        float dy = shiftInto(mTipsRect.top, mTipsRect.bottom, 0, view.mAllHeight);
+        mTipsRect.offset(dx, dy);
+
+        for (int i = 0; i < labels.length; i++) {
+            view.mCanvas.drawText(labels[i], textX[i] + dx, textY[i] + dy, view.mTextPaint);
+        }
+
         // The frame uses mTouchPaint, the same paint as the crosshair lines.
         view.mCanvas.drawRect(mTipsRect, view.mTouchPaint);
         // postInvalidate can be called from any thread and schedules a redraw of the view.
         view.postInvalidate();
     }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between min and max. A span
+     * that already fits gets 0. A span longer than the whole range is aligned to min, so its
+     * start stays visible.
+     */
+    private static float shiftInto(float start, float end, float min, float max) {
+        float shift = 0;
+        if (end > max) {
+            shift = max - end;
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
+    }
 }
